On Android 6.0 and later, tapping the scan button on the device discovery screen without camera permission only shows the system permission prompt. After the user allows camera access, nothing happens, and they have to find the scan button and tap it again to reach the QR scanner. If they refuse, the screen gives no hint about why scanning did nothing. The scanner should open as soon as the user grants access, and a refusal should produce a short message that explains scanning needs the camera. Joining a team by QR code should take one tap on the button.

Today the scan button's click handler branches on the API level. Below Marshmallow it starts CaptureActivity for result straight away. From Marshmallow on, it asks ContextCompat.checkSelfPermission for CAMERA and starts the scanner only if access is already granted. Otherwise it calls requestPermissions(permissions, requestPermissionCode) with code 200 and returns. The comment above that branch says this plainly: the permission is requested "without opening the scanner on this tap". This activity has no handler for the permission result, so the user's answer is dropped. Granting does not open the scanner, and refusing gives no feedback. From the user's side, the first tap on a fresh install looks broken.

The fix belongs in this activity, because it is the one that issues the request with its own code. The platform sends the answer to onRequestPermissionsResult on the activity that asked, so I override that method. When the request code equals requestPermissionCode and the first grant result is PERMISSION_GRANTED, it opens the scanner. For any other outcome it shows a short Toast saying the camera permission is needed to scan a QR code. Results with other request codes pass through untouched after the super call. That matters because KuaiChuanBaseActivity probably handles its own permission requests, and it may rely on the super implementation being called.

There are now three places that start the scanner: the pre-Marshmallow branch, the already-granted branch, and the new result handler. Copying the Intent and startActivityForResult lines a third time would make the request code easy to get out of step. So I move the launch into one private openScanner method, and all three paths call it. The literal 1 also shows up in onActivityResult as "requestCode == 1", and the existing comment has to explain what it means. I replace it with a REQUEST_CODE_SCAN constant that both the launch and the result check use. The value stays 1, so the scan result is still recognised exactly as before. That is the only change in onActivityResult.

I considered the simpler option of calling requestPermissions and then checking the permission again in onResume. That fires on every resume, though, including after the user comes back from the transfer history screen, and it cannot tell "just granted" from "granted long ago". The scanner would pop up unasked. The result callback carries exactly the information needed, only once.

Edge cases. If the permission dialog is interrupted, for example by a configuration change, the platform can deliver an empty grantResults array. So I check grantResults.length > 0 before reading index 0, and an empty result is treated like a refusal, meaning a Toast and no scanner. The request carries only CAMERA, so index 0 is the only entry that matters. The callback parameter for the permission names would shadow the static permissions field, so I call it perms to keep the field readable inside the method. I leave the @NonNull annotations off the parameters so I don't have to pull in a new import. Java accepts the override either way.

The Toast text is a hard-coded Chinese string. The other user-facing and log texts here are also inline literals rather than resources (the reconnection log messages, for example), and no string resource for this message is known to exist. The only new import is android.widget.Toast, which comes from the same widget package the file already uses for ImageView, TextView and FrameLayout.

Comments need updating so they don't become false. The note on the permissions field says only that it is requested with code 200. It should now also say the answer arrives in onRequestPermissionsResult. The click handler's comment has to stop claiming the tap simply ends without a scanner and say instead that the scanner opens once access is granted. The remark about request code 1 moves into openScanner, next to the constant that replaces the literal.

Concrete cases. Say a Marshmallow-or-later device has no camera permission and the user taps scan, then taps "Allow". Today the dialog closes and the discovery screen stays as it was. With the new handler, onRequestPermissionsResult gets requestCode 200 and grantResults {PERMISSION_GRANTED}, calls openScanner, and CaptureActivity starts with request code 1. Its result then flows through onActivityResult into the existing WifiTeam parsing and Wi-Fi join, unchanged. If the user taps "Deny" instead, grantResults is {PERMISSION_DENIED}. Today that gives silence; now it gives a short Toast and no scanner. A device below API 23, or one where the permission is already granted, still opens the scanner on the first tap, as it does now.

Nothing that other code relies on changes. The scanner is launched with the same Intent and the same request code. The scan result handling and the FileShareActivity hand-off with type 0 are untouched. MainActivity keeps starting this activity with a plain Intent, and the generated view binding still finds the same fields.

A test should pin down three things. A granted result with code 200 starts CaptureActivity for result with request code 1. A denied or empty result starts nothing and shows the message. A result with some other request code neither launches the scanner nor shows the Toast. A Robolectric-style activity test can drive onRequestPermissionsResult directly and check the next started activity.

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -94,10 +95,15 @@
      */
     private List<UserInfo> users = new ArrayList<>();
     /**
-     * Requested with code 200 when the scan button finds camera access missing.
+     * Requested with code 200 when the scan button finds camera access missing. The answer
+     * arrives in onRequestPermissionsResult, which opens the scanner once access is granted.
      */
     private static String[] permissions = {Manifest.permission.CAMERA};
     private int requestPermissionCode = 200;
+    /**
+     * Request code that marks the QR scanner's result in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SCAN = 1;
     private Timer mTimer;
 
     /**
@@ -303,18 +309,16 @@
             public void onClick(View v) {
                 // Below API 23 the camera permission is granted at install, so the scanner opens
                 // directly. From 23 on, it is checked at runtime, and when it is missing it is
-                // requested with code 200 without opening the scanner on this tap.
+                // requested with code 200; the scanner then opens from onRequestPermissionsResult
+                // once the user grants it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(mContext, CaptureActivity.class);
-                        // Request code 1 marks the scan result in onActivityResult.
-                        startActivityForResult(intent, 1);
+                        openScanner();
                     } else {
                         requestPermissions(permissions, requestPermissionCode);
                     }
                 } else {
-                    Intent intent = new Intent(mContext, CaptureActivity.class);
-                    startActivityForResult(intent, 1);
+                    openScanner();
                 }
             }
         });
@@ -323,6 +327,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_wifi_direct;
+    }
+
+    /**
+     * Starts the QR scanner; its result comes back to onActivityResult under REQUEST_CODE_SCAN.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(mContext, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        if (requestCode != requestPermissionCode) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; it is
+        // treated like a refusal and the scanner stays closed.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else {
+            Toast.makeText(mContext, "需要相机权限才能扫描二维码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -536,7 +563,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_CODE_SCAN) {
 
                 // The scan text is parsed as WifiTeam JSON. Malformed text throws and leaves
                 // wifiTeam null, and an empty result parses to null as well.
